When no auth token is stored, the entry screen stays blank while registration runs. If registration fails, it flashes a toast and closes, so a brief network problem sends the user back out to start again. Show that registration is in progress. On failure, keep the screen open with the error readable, let the user try again from there, and keep that state across rotation. Back should still leave, and a registration that finishes after the user has left must not open the app. With a stored token, go straight through as today.

The entry screen has one job, which is to make sure a token exists and then move on to AppRootDetail. When getTokenKey returns something non-empty, it goes straight to checkAppConfig and the user hardly notices the screen. The trouble is in the other branch, where a MegoAuthorizer is created and register is called while nothing has been put on the screen. The opening comment says as much: it describes an entry screen with no layout.

Registration delivers its outcome through a callback, so it probably involves the network and can take a while. During that time the user sees an empty window, with no sign that anything is happening. Someone on a slow connection can't tell a pending registration from a hang.

The failure branch is worse. onFailureAuthorization shows the error in a short toast and calls finish straight away. The message outlives the screen by a moment and then vanishes, and the only way to try again is to launch everything from the start. MegoPublishSDK opens this activity through an Intent built from a context, so a failed attempt probably drops the user back into the host app with no obvious next step.

What I want is a small status area with three parts: a spinner, a line of text and a retry button. While registering, the spinner and a short message show and the button is hidden. After a failure, the spinner goes away, the text becomes the error, and the button appears. One method, showStatus, switches between the two, so the screen can't end up with both the spinner and the button visible.

An AlertDialog with a retry button would be the shorter route. I decide against it because it would need its own dismissal handling and would have to be closed when the activity goes away, and it still leaves the blank window during registration. Extending the toast's duration solves nothing, since the screen still closes. Automatic retries would hide a permanent failure behind a spinner that never stops, so the user should decide when to try again.

I build the views in Java instead of adding a layout resource. The arrangement is one vertical LinearLayout with three children, and this keeps the whole change in the activity. The cost is hard-coded English text for the progress message, the button and the fallback error, which somebody may want to move into string resources later. The views are created only on the first call to showStatus, so a user with a stored token never pays for them or sees them flash past.

Take a first launch where the token is an empty string and registration reports the error "timeout". Today the window is blank, a toast reading "timeout" appears and the activity finishes. With the new behaviour the window shows "Registering..." with the spinner, then "timeout" with the Retry button, and it stays there. If the token is "abc" instead, the first condition holds in both cases and checkAppConfig runs without any status view being built.

An error that is null or empty needs care. In a toast it would merely be an odd blank message, but on a screen that stays open it would leave a lone button with no explanation. So TextUtils.isEmpty selects "Registration failed." in that case. With error equal to "", the user reads that sentence; with "timeout" they read the text exactly as it was reported. It also means the stored failure message is never null, which lets null stand for "no failure waiting".

Rotation matters more now that the screen can linger. Without saved state, turning the device on the failure message would recreate the activity and silently begin another registration. I keep the message in registrationError, write it in onSaveInstanceState and read it back in onCreate. The token check still comes first, so a token that has appeared in the meantime wins; otherwise a restored message brings back the failure display and waits for the user.

If the device rotates while registration is still pending, registrationError is null, so the new instance starts its own attempt. That is how the code works now, because onCreate always runs the check. What does change is the fate of the old instance's callback. Today it would go on to launch AppRootDetail from an activity that has already been destroyed, and the new instance could then launch it a second time. Carrying the pending request over to the new instance would need a retained object, which seems too much for a call that the user can repeat.

The same late callback is a problem when the user presses Back during registration. The success callback calls checkAppConfig unconditionally, so the app can open after the user has chosen to leave. Both outcomes therefore go through onRegistrationFinished, which does nothing when the activity is finishing or has been destroyed. I track destruction with a field set in onDestroy because Activity.isDestroyed only exists from API 17, and I don't know the minimum version this project supports.

I also route the outcome through runOnUiThread. A toast only needs a thread with a looper, whereas changing views needs the main thread, and nothing in this code promises which thread register calls back on. If it is already the main thread, runOnUiThread runs the work immediately and costs nothing. Progress has to be shown before register is called, because an implementation that failed synchronously would otherwise have its error overwritten by the progress message.

Retry clears registrationError and runs checkAuthenticationandConfig again instead of calling register directly. That rereads the token, so if an earlier attempt stored one after all, the user goes forward without a needless request. A double tap is harmless in the usual asynchronous case, because the first tap hides the button. The opening comment also has to change, since it says there is no layout and that failure closes. One thing still to check is the activity's theme in the manifest: a translucent one would show the text over whatever lies behind it.

Tests should cover a few cases with a controllable authorizer. A stored token forwards and creates no status view. A failure leaves the activity unfinished with the error text and the button visible, and an empty error gives the fallback sentence. Recreating after a failure shows the same text and makes no new registration call until Retry is pressed. A success delivered after finish or onDestroy starts nothing, while one delivered to a live screen opens AppRootDetail with ISFROMSTUFF set to false.

@@ -1,7 +1,8 @@
 /*
- * Entry screen with no layout that makes sure an auth token exists, then forwards to
- * AppRootDetail. With a stored token it moves on at once; otherwise MegoAuthorizer registers,
- * success forwards the same way, and failure shows a toast and closes. As a Response callback, a
+ * Entry screen that makes sure an auth token exists, then forwards to AppRootDetail. With a
+ * stored token it moves on at once; otherwise MegoAuthorizer registers while a progress view is
+ * shown, success forwards the same way, and failure shows the error with a retry button. The
+ * views are built in code, only when they are needed. As a Response callback, a
  * frmId of 2 parses a ConfigDetail into AppPreference before forwarding, and any reported error
  * finishes the activity.
  */
@@ -11,7 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.widget.Toast;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.syrofen.mecomapp.MainApplication;
@@ -31,10 +38,25 @@
 	 */
 	public static final String ISFROMSTUFF = "isfromstuff";
 
+	// Saved state key for registrationError.
+	private static final String REGISTRATION_ERROR = "registrationerror";
+
+	// Status views, null until showStatus is first called.
+	private ProgressBar progressBar;
+	private TextView statusText;
+	private Button retryButton;
+
+	// Message of a failed registration that waits for a retry, otherwise null.
+	private String registrationError;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			registrationError = savedInstanceState.getString(REGISTRATION_ERROR);
+		}
 		checkAuthenticationandConfig();
 
 	}
@@ -82,6 +104,18 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(REGISTRATION_ERROR, registrationError);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void checkAuthenticationandConfig() {
 
 		new AppPreference(MainActivity.this);
@@ -90,21 +124,24 @@
 		if (token != null && !token.equalsIgnoreCase("") && token.length() >= 1) {
 
 			checkAppConfig();// checking app Configuration
+		} else if (registrationError != null) {
+			// Recreated after a failure: show it again and wait for the user to retry.
+			showStatus(registrationError, false);
 		} else {
+			showStatus("Registering...", true);
 			MegoAuthorizer autherize = new MegoAuthorizer(MainActivity.this);
 
 			autherize.register(new IAuthorized() {
 
 				@Override
 				public void onSucessAuthorization(String arg0, String arg1, String arg2) {
-					checkAppConfig();
+					onRegistrationFinished(true, null);
 				}
 
 				@Override
 				public void onFailureAuthorization(String error) {
 
-					Toast.makeText(MainActivity.this, error, Toast.LENGTH_SHORT).show();
-					finish();
+					onRegistrationFinished(false, error);
 				}
 			});
 
@@ -119,6 +156,65 @@
 		launchMainActivity();
 
 	}
+
+	private void onRegistrationFinished(final boolean success, final String error) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may have left, or the screen been recreated, in the meantime.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				if (success) {
+					checkAppConfig();
+				} else {
+					registrationError = TextUtils.isEmpty(error) ? "Registration failed." : error;
+					showStatus(registrationError, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the message with a spinner while registering, or with the retry button otherwise.
+	 */
+	private void showStatus(String message, boolean registering) {
+		if (statusText == null) {
+			setContentView(buildStatusView());
+		}
+		statusText.setText(message);
+		progressBar.setVisibility(registering ? View.VISIBLE : View.GONE);
+		retryButton.setVisibility(registering ? View.GONE : View.VISIBLE);
+	}
+
+	private View buildStatusView() {
+		progressBar = new ProgressBar(this);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				registrationError = null;
+				checkAuthenticationandConfig();
+			}
+		});
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER);
+		root.setPadding(padding, padding, padding, padding);
+		root.addView(progressBar, wrap, wrap);
+		root.addView(statusText, wrap, wrap);
+		root.addView(retryButton, wrap, wrap);
+		return root;
+	}
+
 	private void launchMainActivity() {
 		Intent in = new Intent(MainActivity.this, AppRootDetail.class);
 		in.putExtra(ISFROMSTUFF, false);
